After the cache is cleared, the clear button can still be pressed and announces success again with nothing left to clear. Make it usable only while there is cache to clear, and keep the size and button current when the user returns to the screen.

The click handler empties the folders, measures again, rewrites the text and shows the toast, but never touches the button. Say the cache holds 500 bytes and every delete succeeds: cacheSize becomes 0 and the text says so, yet the button still takes a press. A second press walks empty folders and shows the cleared message again. I want the button to follow cacheSize, enabled only when it is above 0. If 200 bytes survive a failed delete, the button stays enabled and the user can retry, which fits what the comment in the handler already says about survivors.

Disabling the button brings a need of its own. A user can clear, leave the screen with the activity still alive, and come back after other parts of the app have probably written new cache files. If only the handler set the state, the button would stay disabled over, say, 300 new bytes, under a text still showing 0. So I also measure in onResume, where the 300 bytes appear and the button wakes up again. Keeping the measuring, the text and the enabled state together in showCurrentSize means the two moments cannot drift apart.

onCreate keeps its own measurement, because the page is built with the size text there. Opening the screen therefore walks the folders twice. I accept that rather than hand the page a possibly stale number. computeCacheSize itself is untouched, so the settings page, which calls it with two nulls and then checks whether cacheSize is above 0, gets what it gets today. The shared value is merely refreshed more often.

One edge is that the test is on bytes, so a cache holding only empty files or folders counts as nothing to clear and the button is disabled. That matches the size on display. A test should pin down that the button is enabled with a non-empty file in the cache, disabled after a full clear, and enabled again with the new size once a file is written and the activity resumes.

@@ -66,6 +66,14 @@
         }
     }
 
+    /** Measures again, shows the size, and enables the button only while there is something to clear. */
+    private void showCurrentSize() {
+        computeCacheSize(this, null);
+        ((TextView) findViewById(R.id.text)).setText(getString(R.string.setting_cache_size,
+                Formatter.formatFileSize(this, cacheSize)));
+        findViewById(R.id.action).setEnabled(cacheSize > 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +90,16 @@
                 clear(getExternalCacheDir());
                 // Measuring again makes the text show what survived, which stays above 0 if some
                 // delete failed.
-                computeCacheSize(ClearCacheActivity.this, null);
-                ((TextView) findViewById(R.id.text)).setText(getString(R.string.setting_cache_size,
-                        Formatter.formatFileSize(ClearCacheActivity.this, cacheSize)));
+                showCurrentSize();
                 ToastUtil.showToast(R.string.setting_cache_cleared);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have grown while the user was away, so a disabled button must wake up again.
+        showCurrentSize();
+    }
 }
